RentalOrder defines the type codes TYPE_NEW_RENTAL and TYPE_OLD_RENTAL, but an order cannot say which type it is. Every caller has to compare the raw string itself. The class allows orderType to be null, so a caller who writes the comparison the wrong way round gets a NullPointerException. Nothing separates a missing or unrecognised type code from a real one. An order should be able to answer, null-safely, whether it has a given type code and whether its code is one the class knows, without changing how it is parcelled or serialised.

The class holds orderType as a plain String, with two public constants for the codes "1" and "2". The comment on the constants tells callers to compare with equals and gives the example "1".equals(orderType). That is the only guidance. The class has no behaviour of its own around the type. The header comment also says strings may be null on both sides, and the parcel constructor fills orderType straight from readString. A null type is therefore an expected state, not an error.

The weakness is that the correct comparison depends on every caller remembering which side the literal goes on. If a caller writes getOrderType().equals(TYPE_NEW_RENTAL), it works until an order arrives without a type, and then it throws. The class is also the only place that knows there are exactly two valid codes. A caller that wants to branch on "new", "old" or "something else" has to repeat both literals, and would quietly treat an unknown code as "old" if it only checks for "1".

Take orderType "2". Today a caller tests "1".equals(order.getOrderType()), gets false, and decides the order is old, which happens to be right. Now take orderType null, a normal outcome of the parcel constructor when the writer had no type. The same guarded test gives false and the caller again concludes "old rental", which is wrong. The unguarded form, order.getOrderType().equals("1"), throws NullPointerException. With the new methods, hasOrderType(TYPE_NEW_RENTAL) and hasOrderType(TYPE_OLD_RENTAL) both return false for the null order, and hasKnownOrderType() returns false. The caller can see that the type is missing instead of guessing. For orderType "2", hasOrderType(TYPE_OLD_RENTAL) is true, hasOrderType(TYPE_NEW_RENTAL) is false, and hasKnownOrderType() is true.

The natural shape would be two boolean methods named isNewRental and isOldRental. I avoid that on purpose. An is-prefixed no-argument boolean method is a bean property to JSON libraries that read getters. If this DTO is ever serialised that way, probably when it is posted back to the server, new newRental and oldRental keys would appear in the payload. The task rules out any change to the wire format. A method that takes a parameter is not a bean property. Neither is one prefixed with has, or a static method. So I use an instance method hasOrderType(String type), a no-argument hasKnownOrderType(), and a static isKnownOrderType(String). None of them can turn into a serialised field. The parcel layout is untouched too: writeToParcel and the Parcel constructor keep their eight fields in the same order.

The static isKnownOrderType(String) sits next to the constants because it only describes the code set. It lets a caller check a raw code before it is ever stored in an order, for example a value taken from an intent extra. It returns true only when TYPE_NEW_RENTAL or TYPE_OLD_RENTAL equals its argument. Because the constants are the receivers of equals, it is null-safe without an explicit check. The instance hasKnownOrderType() just delegates to it with the field, so the two can never disagree about what counts as known.

hasOrderType needs one deliberate decision: what a null argument means. If I wrote it as orderType-first it would throw on a null field, and if I wrote type.equals(orderType) it would throw on a null argument. I guard the argument with type != null and then call type.equals(orderType). A null argument never matches, and a null orderType never matches a real code. hasOrderType(null) on an order whose type is also null therefore returns false, not true. That is intended: "the type is missing" is what hasKnownOrderType() reports, and no code is the null code.

I do not normalise the value in setOrderType or in the parcel constructor. Trimming or rejecting codes there would change what getOrderType returns and what gets written back into parcels. No caller has asked for that. The setter and getter keep returning exactly what was stored. The new methods use exact equals, which matches the comparison the existing comment already prescribes.

Some comments need to follow. The constants comment currently points callers at writing "1".equals(orderType) by hand. I rewrite it so it still warns against == but directs them to the new methods. The orderType field comment gains a note that the expected values are the two TYPE_ constants. The file header lists what the class carries, and I add a sentence saying the type can be queried without comparing codes by hand. Everything else, including the CREATOR, describeContents and the leasespecifications note, stays as it is, because none of it changes.

A test should pin down the truth table. For orderType "1", "2", null and an unknown value such as "3", check hasOrderType with each constant, check hasKnownOrderType(), and check that the static isKnownOrderType agrees for the same raw strings. It should also cover hasOrderType(null), which gives false in every case. Another case should parcel an order with a null orderType through writeToParcel and the CREATOR, and confirm that hasKnownOrderType() is false after the round trip. That shows the new queries behave the same on rebuilt instances and that the parcel format did not move.

Because nothing existing is renamed or removed, current callers compile and behave exactly as before. They can adopt the new queries one at a time.

@@ -2,7 +2,8 @@
  * Carries a new or old rental order, with its network, battery model, type codes, status and
  * operation time, through Android parcels. writeToParcel and the Parcel constructor handle the
  * same eight fields in the same order, so the two methods must change together. Nested objects are
- * written as Parcelables, and strings may be null on both sides.
+ * written as Parcelables, and strings may be null on both sides. The order type can be queried
+ * null-safely through hasOrderType and hasKnownOrderType instead of comparing codes by hand.
  */
 package com.xy.app.network.rental.dto;
 
@@ -18,16 +19,27 @@
  */
 public class RentalOrder implements Parcelable {
     /**
-     * The type codes are Strings, so compare them with equals. For example, "1".equals(orderType)
-     * picks a new rental and "2" picks an old one.
+     * The type codes are Strings, so compare them with equals, never with ==. "1" is a new rental
+     * and "2" an old one. Prefer hasOrderType(TYPE_NEW_RENTAL) or hasOrderType(TYPE_OLD_RENTAL)
+     * on an order, which cope with a null orderType.
      */
     public static final String TYPE_NEW_RENTAL = "1";// 新租
     public static final String TYPE_OLD_RENTAL = "2";// 老租
 
+    /**
+     * Tells whether the given code is one of the order types this class knows.
+     *
+     * @param orderType the code to check, may be null
+     * @return true for TYPE_NEW_RENTAL or TYPE_OLD_RENTAL, false for null or any other code
+     */
+    public static boolean isKnownOrderType(String orderType) {
+        return TYPE_NEW_RENTAL.equals(orderType) || TYPE_OLD_RENTAL.equals(orderType);
+    }
+
     private String id;// 订单编号
     private String orderCode;// 订单号
     private Network leasenetwork;// 网点信息
-    private String orderType;// 订单类型
+    private String orderType;// 订单类型，TYPE_NEW_RENTAL 或 TYPE_OLD_RENTAL，可能为 null
     private String leaseType;// 租赁类型：租金vs租赁
     /**
      * Typed BatteryModel here, while RentalOrderDetail holds a Specification under the same name.
@@ -111,6 +123,25 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Tells whether this order carries the given type code. The comparison is null-safe on both
+     * sides: a null orderType never matches, and neither does a null argument.
+     *
+     * @param type TYPE_NEW_RENTAL or TYPE_OLD_RENTAL
+     * @return true only if orderType equals the given code
+     */
+    public boolean hasOrderType(String type) {
+        return type != null && type.equals(orderType);
+    }
+
+    /**
+     * Tells whether this order's type is one of the codes this class knows. A null or any other
+     * code gives false, so a missing type is not mistaken for an old or new rental.
+     */
+    public boolean hasKnownOrderType() {
+        return isKnownOrderType(orderType);
+    }
+
     public String getLeaseType() {
         return leaseType;
     }
